Binding the person-info screen is not all-or-nothing. The constructor that takes a source view stores each view on the activity the moment it finds it. If a later id is missing, or a view has the wrong type, the lookup throws with the activity already half-bound. Some fields then point at views from this source while the rest keep whatever they held before. That is null on a first bind, or views from an earlier layout on a rebind. A failed bind should leave the activity exactly as it was, and a successful bind should assign every field.

The two-argument constructor first sets `this.target=target`. It then runs a long sequence of statements of the form `target.tvX=Utils.findRequiredViewAsType(source, R.id.tv_x, "field 'tvX'", Type.class)`. Each statement both looks up a view and writes it straight into the activity's field. The existing comment says that `findRequiredViewAsType` throws when the id is absent or the view has another type. So any of the 22 lookups can abort the constructor partway, after every earlier field has already been overwritten.

The cause is that validation and mutation are interleaved. Nothing in the constructor checks the whole layout before it touches the activity. The order of the statements decides which fields end up changed when something fails.

Here is a concrete case. Take a source view tree that has every id except `R.id.tv_lxdh_other`. Today the constructor assigns `tvHeadCallBack`, `tvHeadTitle`, `tvHeadRightBtn`, `tvYhm`, `tvYhmOther`, `tvZsxm`, `tvZsxmOther` and `tvLxdh`, which are the eight fields before it. It then throws on `tvLxdhOther`. The remaining fourteen fields, from `tvLxdhOther` through `tvDzyjOther`, are never reached. On a first bind they stay null. If the activity is being rebound against a new content view, they keep views from the old layout, so the screen is left holding a mix of two view trees. After the fix the same input throws the same exception from the same lookup, and all 22 fields still hold exactly what they held before the call.

The fix is to separate the two phases. I look up all 22 views into local variables typed exactly as the class argument already says: `TextView` for most of them and `EditText` for `tvYhmOther`, `tvZsxmOther` and `tvIdNum`. Only after the last lookup succeeds do I set `this.target` and copy the locals into the fields. The lookups keep their current order, ids, messages and classes. So the first missing or mistyped view still produces the same exception with the same "field '...'" text as today. Only the side effects on the activity change.

I also move `this.target=target` after the lookups. On a failed construction the binding object is never handed back, so in practice this matters little. Still, keeping every piece of state change after the last possible throw makes the rule simple: nothing is written until everything has been found. On success, `target` and all fields are set before the constructor returns. From a caller's point of view the result is the same as today's fully successful bind.

One alternative the code suggests is to wrap the existing statements in a try/catch that nulls the fields on failure. That does not restore the previous state on a rebind, because it would wipe views from the old layout rather than keep them. It also duplicates the null-out list that `unbind` already owns. Another alternative is to check all ids up front with a separate pass and then do the current assignments. That looks up every view twice and still writes fields one by one. The local-variable approach does a single lookup per view and costs nothing extra.

Typing the locals matters for the compile. `findRequiredViewAsType` returns the type of the class literal it is given. The assignments into the activity's fields therefore compile exactly as they do today: a `TextView` local goes into a field that already accepts a `TextView` result, and an `EditText` local goes into a field that accepts an `EditText`. I name each local after the field it feeds. That keeps the copy section readable and makes a mismatched pair obvious in review. None of the local names collide with the `target` or `source` parameters.

The one-argument constructor only forwards `target` and the decor view to this constructor. It inherits the fix without any change of its own. `unbind` is also untouched. It still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls every field. Because `this.target` is now set only on success, a binding that somehow existed after a failed bind could not unbind an activity it never fully bound. That case cannot really arise, since the constructor throws.

Three comments need updating so they stay true. The file header describes the two-argument constructor as looking up each id and casting it. It should also say that fields are assigned only after every lookup has succeeded. The class Javadoc says the binding holds the activity until unbind; I note that it starts holding it only once binding completes. The comment above the first lookup gains a sentence explaining why views go into locals first. The existing note about `EditText` for the editable fields stays next to the lookups it describes.

Edge cases are few. If every view is present, the observable outcome is identical to today. If the first lookup fails, nothing was changed before and nothing is changed now. If the last lookup, for `tv_dzyj_other`, fails, today twenty-one fields have already been written, and after the fix none have. A view with the wrong class, for example a plain `TextView` where `tv_id_num` is expected, fails in the lookup exactly as a missing id does, and gets the same all-or-nothing treatment.

A test should build a view tree with all ids but one from the middle of the list and pre-populate the activity's fields with sentinel views. It should construct the binding, catch the `IllegalStateException`, and assert that every field, including those before the missing id, still holds its sentinel. A second test with a complete tree should assert that every field is non-null and that `unbind` then clears them all and rejects a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects PersonInfoChangeActivity's annotated fields to views in its layout and later releases
  * them. The two-argument constructor looks up each id under the source view and casts it to the
- * field's type. The one-argument form uses the window's decor view, so setContentView must already
- * have run. unbind nulls every field and may be called only once.
+ * field's type, and assigns the activity's fields only once every lookup has succeeded, so a failed
+ * bind leaves them as they were. The one-argument form uses the window's decor view, so
+ * setContentView must already have run. unbind nulls every field and may be called only once.
  */
 package com.dranonex.jcy.activity;
 
@@ -18,7 +19,8 @@
 import com.dranonex.jcy.R;
 
 /**
- * Holds the bound activity until unbind, which is what lets unbind detect a second call.
+ * Holds the bound activity from the moment binding completes until unbind, which is what lets
+ * unbind detect a second call.
  */
 public class PersonInfoChangeActivity_ViewBinding implements Unbinder {
     private PersonInfoChangeActivity target;
@@ -33,33 +35,58 @@
     @UiThread
     public PersonInfoChangeActivity_ViewBinding(PersonInfoChangeActivity target, View source)
     {
-        this.target=target;
         // findRequiredViewAsType throws when the id is absent or the view has another type. The
-        // quoted field name is used only in that error message.
-        target.tvHeadCallBack = Utils.findRequiredViewAsType(source, R.id.tv_head_callBack, "field 'tvHeadCallBack'",TextView.class);
-        target.tvHeadTitle= Utils.findRequiredViewAsType(source, R.id.tv_head_title, "field 'tvHeadTitle'",TextView.class);
-        target.tvHeadRightBtn=Utils.findRequiredViewAsType(source, R.id.tv_head_rightBtn, "field 'tvHeadRightBtn'",TextView.class);
-        target.tvYhm=Utils.findRequiredViewAsType(source, R.id.tv_yhm, "field 'tvYhm'",TextView.class);
+        // quoted field name is used only in that error message. Every view is looked up into a
+        // local first, so a failed lookup leaves the activity's fields and this binding untouched.
+        TextView tvHeadCallBack=Utils.findRequiredViewAsType(source, R.id.tv_head_callBack, "field 'tvHeadCallBack'",TextView.class);
+        TextView tvHeadTitle=Utils.findRequiredViewAsType(source, R.id.tv_head_title, "field 'tvHeadTitle'",TextView.class);
+        TextView tvHeadRightBtn=Utils.findRequiredViewAsType(source, R.id.tv_head_rightBtn, "field 'tvHeadRightBtn'",TextView.class);
+        TextView tvYhm=Utils.findRequiredViewAsType(source, R.id.tv_yhm, "field 'tvYhm'",TextView.class);
         // The view classes here must match the field types declared in the activity; the three
         // editable fields are EditText.
-        target.tvYhmOther=Utils.findRequiredViewAsType(source, R.id.tv_yhm_other, "field 'tvYhmOther'",EditText.class);
-        target.tvZsxm=Utils.findRequiredViewAsType(source, R.id.tv_zsxm, "field 'tvZsxm'",TextView.class);
-        target.tvZsxmOther=Utils.findRequiredViewAsType(source, R.id.tv_zsxm_other, "field 'tvZsxmOther'",EditText.class);
-        target.tvLxdh=Utils.findRequiredViewAsType(source, R.id.tv_lxdh, "field 'tvLxdh'",TextView.class);
-        target.tvLxdhOther=Utils.findRequiredViewAsType(source, R.id.tv_lxdh_other, "field 'tvLxdhOther'",TextView.class);
-        target.tvYhjs=Utils.findRequiredViewAsType(source, R.id.tv_yhjs, "field 'tvYhjs'",TextView.class);
-        target.tvYhjsOther=Utils.findRequiredViewAsType(source, R.id.tv_yhjs_other, "field 'tvYhjsOther'",TextView.class);
-        target.tvSsmd=Utils.findRequiredViewAsType(source, R.id.tv_ssmd, "field 'tvSsmd'",TextView.class);
-        target.tvSsmdOther=Utils.findRequiredViewAsType(source, R.id.tv_ssmd_other, "field 'tvSsmdOther'",TextView.class);
-        target.tvIdNum=Utils.findRequiredViewAsType(source, R.id.tv_id_num, "field 'tvIdNum'",EditText.class);
-        target.tvXuel=Utils.findRequiredViewAsType(source, R.id.tv_xuel, "field 'tvXuel'",TextView.class);
-        target.tvXlOther=Utils.findRequiredViewAsType(source, R.id.tv_xl_other, "field 'tvXlOther'",TextView.class);
-        target.tvGw=Utils.findRequiredViewAsType(source, R.id.tv_gw, "field 'tvGw'",TextView.class);
-        target.tvGvOther=Utils.findRequiredViewAsType(source, R.id.tv_gv_other, "field 'tvGvOther'",TextView.class);
-        target.tvRzsj=Utils.findRequiredViewAsType(source, R.id.tv_rzsj, "field 'tvRzsj'",TextView.class);
-        target.tvRzsjOther=Utils.findRequiredViewAsType(source, R.id.tv_rzsj_other, "field 'tvRzsjOther'",TextView.class);
-        target.tvDzyj=Utils.findRequiredViewAsType(source, R.id.tv_dzyj, "field 'tvDzyj'",TextView.class);
-        target.tvDzyjOther=Utils.findRequiredViewAsType(source, R.id.tv_dzyj_other, "field 'tvDzyjOther'",TextView.class);
+        EditText tvYhmOther=Utils.findRequiredViewAsType(source, R.id.tv_yhm_other, "field 'tvYhmOther'",EditText.class);
+        TextView tvZsxm=Utils.findRequiredViewAsType(source, R.id.tv_zsxm, "field 'tvZsxm'",TextView.class);
+        EditText tvZsxmOther=Utils.findRequiredViewAsType(source, R.id.tv_zsxm_other, "field 'tvZsxmOther'",EditText.class);
+        TextView tvLxdh=Utils.findRequiredViewAsType(source, R.id.tv_lxdh, "field 'tvLxdh'",TextView.class);
+        TextView tvLxdhOther=Utils.findRequiredViewAsType(source, R.id.tv_lxdh_other, "field 'tvLxdhOther'",TextView.class);
+        TextView tvYhjs=Utils.findRequiredViewAsType(source, R.id.tv_yhjs, "field 'tvYhjs'",TextView.class);
+        TextView tvYhjsOther=Utils.findRequiredViewAsType(source, R.id.tv_yhjs_other, "field 'tvYhjsOther'",TextView.class);
+        TextView tvSsmd=Utils.findRequiredViewAsType(source, R.id.tv_ssmd, "field 'tvSsmd'",TextView.class);
+        TextView tvSsmdOther=Utils.findRequiredViewAsType(source, R.id.tv_ssmd_other, "field 'tvSsmdOther'",TextView.class);
+        EditText tvIdNum=Utils.findRequiredViewAsType(source, R.id.tv_id_num, "field 'tvIdNum'",EditText.class);
+        TextView tvXuel=Utils.findRequiredViewAsType(source, R.id.tv_xuel, "field 'tvXuel'",TextView.class);
+        TextView tvXlOther=Utils.findRequiredViewAsType(source, R.id.tv_xl_other, "field 'tvXlOther'",TextView.class);
+        TextView tvGw=Utils.findRequiredViewAsType(source, R.id.tv_gw, "field 'tvGw'",TextView.class);
+        TextView tvGvOther=Utils.findRequiredViewAsType(source, R.id.tv_gv_other, "field 'tvGvOther'",TextView.class);
+        TextView tvRzsj=Utils.findRequiredViewAsType(source, R.id.tv_rzsj, "field 'tvRzsj'",TextView.class);
+        TextView tvRzsjOther=Utils.findRequiredViewAsType(source, R.id.tv_rzsj_other, "field 'tvRzsjOther'",TextView.class);
+        TextView tvDzyj=Utils.findRequiredViewAsType(source, R.id.tv_dzyj, "field 'tvDzyj'",TextView.class);
+        TextView tvDzyjOther=Utils.findRequiredViewAsType(source, R.id.tv_dzyj_other, "field 'tvDzyjOther'",TextView.class);
+
+        // Every lookup succeeded, so the binding and all fields are assigned together.
+        this.target=target;
+        target.tvHeadCallBack=tvHeadCallBack;
+        target.tvHeadTitle=tvHeadTitle;
+        target.tvHeadRightBtn=tvHeadRightBtn;
+        target.tvYhm=tvYhm;
+        target.tvYhmOther=tvYhmOther;
+        target.tvZsxm=tvZsxm;
+        target.tvZsxmOther=tvZsxmOther;
+        target.tvLxdh=tvLxdh;
+        target.tvLxdhOther=tvLxdhOther;
+        target.tvYhjs=tvYhjs;
+        target.tvYhjsOther=tvYhjsOther;
+        target.tvSsmd=tvSsmd;
+        target.tvSsmdOther=tvSsmdOther;
+        target.tvIdNum=tvIdNum;
+        target.tvXuel=tvXuel;
+        target.tvXlOther=tvXlOther;
+        target.tvGw=tvGw;
+        target.tvGvOther=tvGvOther;
+        target.tvRzsj=tvRzsj;
+        target.tvRzsjOther=tvRzsjOther;
+        target.tvDzyj=tvDzyj;
+        target.tvDzyjOther=tvDzyjOther;
     }
 
     @Override
